The tests that compare interpreted and compiled execution can only use scripts that read nothing, because those runs have no "in" in their context. Parsing CSV rows from "in" is ordinary work for a script, yet nothing in that comparison exercises it, so a compiled mode could treat input differently unnoticed. Let such a test state the rows its script reads, with every execution mode seeing the same rows from the first one on. Cover a plain script that skips rows and stops early, and a JSP-like page that lists its rows. Existing comparisons keep their scripts and expected texts.

Two helpers here build a script and run it, and they prepare different contexts. The run helper puts a StringWriter under the OUT_ENUM key and an AustinReader over two fixed CSV rows under the IN_ENUM key. The loop in assertRunsAlike builds its own HashMap and puts only the writer in it. A script given to assertRunsAlike that mentions in therefore has nothing to read from, and the comparison across not_compiled, compiled_only and compiled_if_available is limited to scripts that work on their own values.

That is a real gap, because assertRunsAlike is the helper that insists on a compiled script. It checks that getCompiledScript is non-null in every mode but not_compiled, so a silent fall back to interpreting fails the test. The run helper makes no such check on the script it builds. Reading rows through run says nothing certain about the compiled path, and reading is where a context variable, a parser object and array access all meet.

The simplest idea is to copy the reader line from run into the loop, with the same two rows. I prefer not to stop there. Those rows suit the tests that use run, but a test about skipping a row or stopping early needs more than two, and the expected text is easier to check when the rows stand beside it. So assertRunsAlike takes the rows as an argument, placed just before the expected text, and a test reads in order as script, input, output.

Once both helpers need a writer and a reader, the context code would stand twice. I move it into one private method, runBuilt, which takes a built Script and the rows, runs the script and returns what it wrote. The run helper keeps its signature and passes its fixed two rows, so its tests still get the same input. The comment about the quoted comma goes along with those rows, since it explains why indexOf gives 2 for that data and not for rows in general.

The point that needs care is the lifetime of the reader. A reader is used up as the script reads it. If one were made before the loop over the modes and shared, the first mode would consume the rows and the later ones would begin wherever it left off. Building the AustinReader inside runBuilt gives each run a fresh StringReader over the same text. This is why the parameter is a String and not a reader: a caller cannot hand over something that is already half read.

The existing comparisons pass three arguments and have no rows to offer. I keep that form and let it forward an empty string. The one difference for those scripts is that in is now present and empty, where before it was absent. Their sources and expected texts stay untouched, and a script that never mentions in should not notice. Adding an empty argument to each of those calls would be noise.

The first new case is a plain script over the rows a,1 and skip,2 and b,3 and end,4 and c,5. It joins the two fields of a row in a function, continues past skip and breaks at end, so the loop collects a1b3. One more splitLine after the loop must return c,5, and the script writes "a1b3 c". Under the present loop the same script gets no input in any mode, so it cannot produce that text. With the new lines each of the three modes starts at a,1 and has to arrive at the same answer.

That case pins several things at once: continue must still advance to the next row through the step of the for loop, break must not read one row too many, and comparing a field with a string literal must work by value. It also guards the helper itself. With a shared reader the second mode would find nothing left and would not write a1b3.

The second case is a JSP-like page, because there the code is split around text and the loop body is partly markup. Its rows are plum,1 and a second row whose first field is the quoted fig,dry. The expected list items are "plum 1" and "fig,dry 2", so the comma inside the quotes must survive in every mode. The page opens its loop in one code block and closes it in another, which is the shape most likely to differ between interpreting and compiling.

I leave out empty fields, doubled quotes and blank lines in the input. What the parser does with those is its own matter and would still have to be checked there, whereas these cases are about the modes agreeing. The description at the head of the class says that run supplies the reader and is silent on any input for assertRunsAlike, so I extend it to say that the latter can be given rows, and that each mode reads them afresh.

@@ -2,7 +2,8 @@
  * Builds scripts through ScriptCache and runs them with a StringWriter as "out" in their context,
  * then compares the text written with the expected string. Most tests go through run, which also
  * puts a two-row CSV reader in the context as "in". assertRunsAlike builds the same script in each
- * of three execution modes and checks that the compiled modes really produced a compiled script.
+ * of three execution modes and checks that the compiled modes really produced a compiled script; a
+ * test may give it the rows of "in", which every mode then reads from the first one on.
  * Other tests start the Script command in a JVM of its own, use the users, specs and lookup tables
  * of company trigo, or check the line numbers of build errors. setUp must run first so that the
  * test top is in use.
@@ -51,12 +52,19 @@
         // alErrors may be null, as most tests pass it; the syntax-error test passes a list so the
         // build errors are collected there.
         Script sc = ScriptCache.getInstance().buildScript(sScript, bJspLike, alErrors, "ScriptTest", false);
+        // Two CSV rows; the second field of the second row is quoted, so its comma stays inside
+        // the field and indexOf("x,b", "b") gives 2.
+        return runBuilt(sc, "apple,abc\npear,\"x,b\"\n");
+    }
+
+    /** Runs a built script with "out" and a reader of the rows as "in" in its context and returns what it wrote. */
+    private static String runBuilt(Script sc, String sRows) throws Exception
+    {
         StringWriter out = new StringWriter();
         HashMap hmContext = new HashMap();
         hmContext.put(ScriptContextEnum.OUT_ENUM.db, out);
-        // Two CSV rows; the second field of the second row is quoted, so its comma stays inside
-        // the field and indexOf("x,b", "b") gives 2.
-        hmContext.put(ScriptContextEnum.IN_ENUM.db, new AustinReader(new StringReader("apple,abc\npear,\"x,b\"\n")));
+        // A script uses its reader up, so every run gets a new one.
+        hmContext.put(ScriptContextEnum.IN_ENUM.db, new AustinReader(new StringReader(sRows)));
         sc.run(hmContext);
         return out.toString();
     }
@@ -141,8 +149,14 @@
             """, false, null));
     }
 
-    /** Builds the script in each execution mode, the compiled ones compiled indeed, and checks what each run writes. */
+    /** Checks a script that reads no rows in each execution mode; its "in" is empty. */
     private static void assertRunsAlike(String sScript, boolean bJspLike, String sExpected) throws Exception
+    {
+        assertRunsAlike(sScript, bJspLike, "", sExpected);
+    }
+
+    /** Builds the script in each execution mode, the compiled ones compiled indeed, and checks what each run writes when "in" holds the rows. */
+    private static void assertRunsAlike(String sScript, boolean bJspLike, String sRows, String sExpected) throws Exception
     {
         for (String sMode : List.of("not_compiled", "compiled_only", "compiled_if_available"))
         {
@@ -153,12 +167,27 @@
             // Only not_compiled may leave the compiled script null; if a compiled mode fell back
             // to interpreting, the loop would not test the compiler at all.
             assertEquals(!sMode.equals("not_compiled"), sc.getCompiledScript() != null, sMode);
-            StringWriter out = new StringWriter();
-            HashMap hmContext = new HashMap();
-            hmContext.put(ScriptContextEnum.OUT_ENUM.db, out);
-            sc.run(hmContext);
-            assertEquals(sExpected, out.toString(), sMode);
+            assertEquals(sExpected, runBuilt(sc, sRows), sMode);
         }
+    }
+
+    @Test
+    void aLoopThatSkipsARowAndStopsEarlyLeavesTheNextRowInterpretedAndCompiled() throws Exception
+    {
+        // The loop passes over skip,2 and breaks at end,4, giving a1b3; the splitLine after it
+        // returns c,5. Every mode has to start at a,1 again.
+        assertRunsAlike("""
+            function pair(r) { return r[0] + r[1]; }
+            var p = new CSVParser(in);
+            var s = "";
+            for (var row = p.splitLine(); row != null; row = p.splitLine()) {
+                if (row[0] == "skip") continue;
+                if (row[0] == "end") break;
+                s = s + pair(row);
+            }
+            var next = p.splitLine();
+            out.writeln(s + " " + next[0]);
+            """, false, "a,1\nskip,2\nb,3\nend,4\nc,5\n", "a1b3 c\n");
     }
 
     @Test
@@ -314,6 +343,18 @@
             step.setWflStepTimeoutDuration(60);
             out.writeln(step.getWflStepTimeoutDuration());
             """, false, null));
+    }
+
+    @Test
+    void aPageListsTheRowsItReadsInterpretedAndCompiled() throws Exception
+    {
+        // The first field of the second row is quoted, so its comma stays inside the field.
+        assertRunsAlike("""
+            <ul>
+            <% var p = new CSVParser(in);
+            for (var row = p.splitLine(); row != null; row = p.splitLine()) { %><li><%= row[0] + " " + row[1] %></li>
+            <% } %></ul>
+            """, true, "plum,1\n\"fig,dry\",2\n", "<ul>\n<li>plum 1</li>\n<li>fig,dry 2</li>\n</ul>\n");
     }
 
     @Test
